Tapped news notifications (id 3) and app-message notifications (id 4) both choose between InitScreen and BrowserScreen using the same login check. Each branch builds its own near-identical bundle with the same keys. Only the title and the url differ, so any change to that routing must be made twice and can drift. I want this routing in one place, with every screen, key and value unchanged.

Today the news branch and the app-message branch each repeat the same routing. They test `AppManager.getInstance().isLoggedIn() && AppConfig.loginType <= 0`. When that holds, they fill a fresh Bundle with `isMineNotification` true, `names` and `MineUrl`, then start InitScreen. Otherwise they fill a Bundle with `nexturl` and `names` and start BrowserScreen. The only differences are the title and the url. The news branch passes the notifier's news name and a url built from the stock code. The message branch passes the `R.string.sys_message` text, looked up once in each arm, and the notifier's message url.

I plan to move the decision into one private method next to `startScreen`. It takes the title and the url, puts `names` into the bundle once, adds the keys specific to the login state, and starts the matching screen. Both branches then shrink to computing their own title and url and making a single call. I considered a broader helper that also covers the mine-stock branch for id 5, which uses the same login test. That branch sends a different flag (`isMineStockNotification`) and falls back to MessageWarnScreen with an int `type`, not a url, so folding it in would need parameters that only one caller uses. The warning branch for id 1 tests login in a different way and goes to MinuteScreen or InitScreen, so it stays as it is too.

Behaviour should be identical. A Bundle does not depend on the order keys are put in, so writing `names` before the branch-specific keys changes nothing for InitScreen or BrowserScreen. The message title is now looked up once instead of once per arm, and it yields the same string. In the news branch the url is still built before the login check, so a code shorter than two characters still throws at the same point as before. The existing comments stay accurate: the news page still opens directly in BrowserScreen when the user is not logged in or loginType is above zero, and the message url still goes out as `MineUrl` or `nexturl`. The trailing `this.onDestroy()` after the if-chain is untouched, so each start still ends the service.

Here are two examples. The user is logged in with loginType 0 and taps a message notification whose url is U. Today InitScreen receives `isMineNotification` true, `names` set to the sys_message text and `MineUrl` U. After the change it receives exactly those three extras. For a news notification whose code is SH600000, a logged-in user with loginType 1 today gets BrowserScreen with `nexturl` pointing at the SH/600000 page and `names` set to the news name. After the change the result is the same, because the helper applies the same `<= 0` condition.

A test should cover both branches and both login outcomes. It should check the target activity class and the exact extras: `isMineNotification`, `MineUrl` and `names` for InitScreen, and `nexturl` and `names` with no `isMineNotification` for BrowserScreen. It should also cover loginType values of -1, 0 and 1, so the boundary of the `<= 0` test is pinned down.

@@ -43,6 +43,25 @@
             intent.putExtras(bundle);
             intent.setClass(this, screen);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开资讯或消息链接：真实交易账户登陆时经InitScreen打开，否则直接在BrowserScreen中打开
+     *
+     * @param names      标题
+     * @param url        链接地址
+     */
+    private void openUrlScreen(String names, String url) {
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("names", names);
+        if (AppManager.getInstance().isLoggedIn() && AppConfig.loginType <= 0) {// 登陆真实交易账户
+            bundle2.putBoolean("isMineNotification", true);
+            bundle2.putString("MineUrl", url);
+            startScreen(InitScreen.class, bundle2);
+        } else {//在BrowserScreen中打开链接
+            bundle2.putString("nexturl", url);
+            startScreen(BrowserScreen.class, bundle2);
         }
     }
     @Override
@@ -130,35 +149,13 @@
                         + "/" + code.substring(2, code.length()) + "/index_gaoduan.html";
                 // If the user is not logged in, or loginType is above zero, the news page opens
                 // directly in BrowserScreen with the notifier's news name as its title.
-                if (AppManager.getInstance().isLoggedIn() && AppConfig.loginType <= 0) {// 登陆真实交易账户
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isMineNotification", true);
-                    bundle2.putString("names", name);
-                    bundle2.putString("MineUrl", url);
-                    startScreen(InitScreen.class, bundle2);
-                } else {//在BrowserScreen中打开高端资讯链接
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("nexturl", url);
-                    bundle2.putString("names", name);
-                    startScreen(BrowserScreen.class, bundle2);
-                }
+                openUrlScreen(name, url);
             } else if (notificationType == 4) {//处理应用消息
                 AppConfig.warnNotifier.onAppMessageNotificationOpened();
                 // The message url is read from the notifier and is passed as MineUrl to InitScreen
                 // or as nexturl to BrowserScreen.
                 String url = AppConfig.warnNotifier.getMessageUrl();
-                if (AppManager.getInstance().isLoggedIn() && AppConfig.loginType <= 0) {// 登陆真实交易账户
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isMineNotification", true);
-                    bundle2.putString("names", getResources().getString(R.string.sys_message));
-                    bundle2.putString("MineUrl", url);
-                    startScreen(InitScreen.class, bundle2);
-                } else {//在BrowserScreen中打开消息链接
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("nexturl", url);
-                    bundle2.putString("names", getResources().getString(R.string.sys_message));
-                    startScreen(BrowserScreen.class, bundle2);
-                }
+                openUrlScreen(getResources().getString(R.string.sys_message), url);
             } else if (notificationType == 5) {//本地自选股推送
                 AppConfig.warnNotifier.onMineStockNotificationOpened();
                 // Resets the shared push count; the fallback here opens MessageWarnScreen with
